The album screen subscribes to the saved-photo list but never keeps or ends that subscription. An emission can also arrive on whatever thread the photo source uses. A late or background emission can therefore build a fragment adapter and attach it to the pager off the main thread, or after the screen has been closed. Adapter updates should happen only on the main thread, and only while the screen is alive. The subscription should end when the screen is destroyed.

Today `initData` subscribes an `Observer` to `AlbumManager.INSTANCE.getAppPhotos()` without choosing a scheduler, and the comment above it says so. `onSubscribe` throws away the `Disposable` it receives. `onNext` then builds a new `VPAdapter`, which is a `FragmentStateAdapter` tied to this activity, and calls `mViewPager.setAdapter` on whatever thread delivered the list. `onDestroy` only calls `super.onDestroy()`, so nothing ever cancels the subscription.

That leaves two problems. If the photo source emits on a worker thread, which is likely when it scans storage, `setAdapter` and the fragment work behind it run off the main thread, and Android view code does not tolerate that. If the source emits after the user has closed the album, the anonymous observer still holds the activity. It then builds a fragment adapter for a destroyed `FragmentActivity` and attaches it to a dead pager. That keeps the activity reachable and can throw when the adapter registers with a lifecycle that is already destroyed.

I could add `observeOn` with a main-thread scheduler, but nothing this screen already uses offers one, and I don't want a new dependency for this. `runOnUiThread` from the activity itself covers the threading. On the main thread it runs the block at once, and from any other thread it posts the block. So a synchronous emission during `onCreate` behaves exactly as before: it still runs after `initViews` has assigned `mViewPager`, which keeps the ordering comment in `onCreate` true. Inside the posted block I check `isFinishing()` and `isDestroyed()` before touching the adapter. A block queued just before destruction then does nothing. For the lifetime problem I keep the `Disposable` from `onSubscribe` in a new private field and dispose it in `onDestroy` before calling `super`. After that the source drops its reference to the observer, and no further lists arrive.

Take an example. The list of five Uris arrives on a background thread while the activity is open. Today the adapter is set on that background thread. With the fix, the same five-page adapter is set on the main thread. In a second case the user closes the album first, and the list arrives afterwards. Today a new adapter is built against the destroyed activity. With the fix, the subscription is already disposed, so `onNext` is not called. If the block was queued before disposal, the `isDestroyed()` check returns early and `mVPAdapter` stays as it was. The comment above the subscription has to change, because `onNext` no longer does the adapter work on the emitting thread.

Edge cases: `onError` and `onComplete` only log or do nothing, so they can stay on any thread. Disposing twice is harmless, because I check `isDisposed()` and then clear the field. Share and delete already return early while `mVPAdapter` is null, so an emission that is dropped before the first adapter exists leaves them safe. A test should emit from a background thread and assert that the adapter is set on the main looper. A second test should emit after `onDestroy` and assert that no adapter is set and that the disposable reports disposed.

@@ -54,6 +54,11 @@
      * touching the pager's data.
      */
     private VPAdapter mVPAdapter;
+    /**
+     * The subscription to AlbumManager's photo list, kept so that it ends together with the
+     * activity instead of delivering lists to a destroyed screen.
+     */
+    private Disposable mPhotosDisposable;
 
     /**
      * The activity reads no intent extras, because its content comes only from AlbumManager.
@@ -74,6 +79,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != mPhotosDisposable && !mPhotosDisposable.isDisposed()) {
+            mPhotosDisposable.dispose();
+        }
+        mPhotosDisposable = null;
         super.onDestroy();
     }
 
@@ -121,21 +130,27 @@
 
     @Override
     protected void initData() {
-        // No scheduler is set here, so onNext runs on whatever thread AlbumManager emits on. Every
-        // emission builds a fresh adapter rather than updating the old one.
+        // No scheduler is set here, so onNext may run on whatever thread AlbumManager emits on;
+        // the adapter work is therefore moved to the main thread. Every emission builds a fresh
+        // adapter rather than updating the old one.
         AlbumManager.INSTANCE.getAppPhotos().subscribe(new Observer<List<Uri>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                mPhotosDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List<Uri> uris) {
                 Log.d(TAG, "onNext: " + uris.size());
-                // The adapter keeps this list instance and later removes entries from it, so the
-                // emitted list must be mutable.
-                mVPAdapter = new VPAdapter(AlbumActivity.this, uris);
-                mViewPager.setAdapter(mVPAdapter);
+                // Runs at once when already on the main thread, otherwise it is posted there.
+                runOnUiThread(() -> {
+                    // A list that arrives after the screen is gone must not build fragments.
+                    if (isFinishing() || isDestroyed()) return;
+                    // The adapter keeps this list instance and later removes entries from it, so
+                    // the emitted list must be mutable.
+                    mVPAdapter = new VPAdapter(AlbumActivity.this, uris);
+                    mViewPager.setAdapter(mVPAdapter);
+                });
             }
 
             @Override
